The lookup data loads on a background thread straight into the shared static map and list that the screens read. Until loading ends, a reader can see a state with only some of its addresses, a state list that is still growing, or addresses present while no names have loaded yet, and the map can be modified mid-read. Readers should see either nothing or the complete result of the load. Code that depends on the data, including tests, should be able to tell when loading has finished and wait for it instead of polling.

Today initialize sets the loaded flag and hands a runnable to AsyncTask.execute. That runnable calls loadAddresses and then loadNames. Both write directly into the static resultsByState HashMap and the static names LinkedList, which are the same objects the getters read. There is no lock and no volatile field between the writer thread and the UI thread reading through getStates, getResultsForState and randomName.

Several things follow from that. A header line puts an empty list into the map before any of its addresses are read, so getResultsForState("Ohio") can return a list that is empty or half filled. getStates copies resultsByState.keySet() while the loader may still be inserting keys. A HashMap changed on one thread while iterated on another can throw ConcurrentModificationException or give a wrong picture, and nothing guarantees the reader sees the writer's changes at all. Because names load only after all addresses, there is also a window where every state looks present but the names list is empty.

That window matters to callers. The app's own start test waits until getResultsForState("Ohio") is not null and then calls randomName. Under the present lines the Ohio entry exists as soon as its header is read, long before loadNames starts. randomName then calls random.nextInt(0), which throws. The search results page probably hits the same path if a user gets there quickly after launch.

Take an addresses asset that starts with "-Ohio-" followed by "12 Main St, Springfield, 55", and a names asset holding "Alice". Right after the header line, a reader calling getResultsForState("Ohio") gets an empty list, getStates gives a one-element list, and randomName throws. After the change, the same reader gets null for Ohio and an empty state list until the whole load ends. After that, Ohio maps to one SearchResult with id 2 and address "12 Main St, Springfield", and randomName returns "Alice".

I want readers to see all or nothing. So loadAddresses and loadNames should each build their result in a local collection and return it. The runnable then swaps both into the static fields at the end. To make those swaps visible across threads without a lock on every read, resultsByState and names become volatile. The initial empty HashMap and LinkedList stay as they are, so every getter behaves as it does now before the load: getStates gives an empty list, getResultsForState gives null, and randomName throws as its comment says.

The order of the two publishing writes is deliberate. names is assigned first and resultsByState second. A reader that sees the new map through the volatile read of resultsByState is then guaranteed to see the new names list too, because the earlier volatile write happens before it. So the wait in the start test, for Ohio to be non-null, now also means names are ready, and the following randomName call is safe. The other order would bring the same gap back in a smaller form.

I also want a way to learn that loading is over without guessing from the data. A CountDownLatch with a count of one fits. The runnable releases it in a finally block, so it opens even if something escapes the loaders. One public method reports whether the latch has opened, and another waits on it with a timeout and returns whether it opened in time. AsyncTask.execute returns nothing, so there is no Future to hand out. A latch is the smallest thing that gives both a check and a bounded wait. The waiting method must never run on the main thread, and its doc comment says so.

I considered two other routes. One is making the getters synchronized on the class, or switching to ConcurrentHashMap. That would stop the corrupted reads, but readers would still see a state with half its addresses and a full map with no names, so it fixes the symptom, not the gap. Holding a lock across the whole load would block the UI thread for as long as the assets take to read. Publishing fully built collections needs no lock on the read side at all.

Error handling stays as it is. loadAddresses still catches every exception itself. A line with no comma still makes substring throw, and an address line before any header still looks up a null list and throws. Either way the address loop stops, and the map holds whatever was read before that line, exactly as the static map held it before. loadNames still runs afterwards. The only difference is that this partial result becomes visible once, at the end, instead of growing under the reader. The comments about a repeated header replacing a state's list and about the thrown exceptions stay true, since they describe the local map the same way.

The file header says getters may see partial data and that loader and readers share no lock. That becomes false, so I rewrite that part to say the collections are built aside, published together, and that callers can check for or wait on completion. The getResultsForState doc comment gains the case of a load that has not finished yet. The comment on randomName about throwing before names load is still accurate.

initialize gets synchronized. The check and set of loaded are not atomic today. MainActivity probably calls it only from the main thread, but a test or another entry point calling it from a second thread could start two loads. With two loads, the latch would open on the first one while the second later swapped in different collections. Locking the class for one flag check costs nothing.

Callers keep their signatures and results. getStates still returns a fresh LinkedList in HashMap order. getResultsForState still returns the live list stored for a state, so whatever the results page does with it is unchanged. randomName still draws from the clock-seeded Random. The waitFor conditions in the tests still become true, just only once at the end. The search test's wait for exactly four states can no longer pass against a map that is still filling.

One edge remains. If initialize is never called, the latch never opens, so the completion check stays false and the wait returns false when its timeout runs out. That seems right: nothing was loaded. If an Error escapes a loader, the finally still opens the latch but the swap is skipped. Waiters then wake to empty data instead of hanging, which matches what the getters report.

A test should pin down three things. After the wait returns true, getStates has its full size and randomName returns a name. Immediately after initialize, getResultsForState never returns an empty list for a state that the asset fills. And a second initialize call neither starts another load nor reopens anything.

@@ -2,8 +2,11 @@
  * Loads two text assets once per process on a background thread into static state. Lines of
  * "addresses" are grouped under state header lines into SearchResult lists, and lines of "names"
  * go into a list; the pages then read both through static getters. The loaded flag is set before
- * the work starts, so later initialize calls do nothing even while loading. Getters called before
- * loading ends see partial or empty data, and the loader and readers share no lock.
+ * the work starts, so later initialize calls do nothing even while loading. Both collections are
+ * built off to the side and published together once the load ends, names first, so getters called
+ * earlier see empty data rather than a half-read file, and anyone who sees the states also sees the
+ * names. Callers that need the data can ask whether the load has finished, or wait for it on a
+ * background thread.
  */
 package org.weldatro.phone.reverse_phone_lookup.data;
 
@@ -17,33 +20,65 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.weldatro.phone.reverse_phone_lookup.http.json.SearchResult;
 
 public class LookupDataCache {
     private static boolean loaded = false;
-    private static Map<String, List<SearchResult>> resultsByState = new HashMap<>();
-    private static List<String> names = new LinkedList<>();
+    private static volatile Map<String, List<SearchResult>> resultsByState = new HashMap<>();
+    private static volatile List<String> names = new LinkedList<>();
+
+    /**
+     * Released once the background load has finished, whether or not every line could be read.
+     */
+    private static final CountDownLatch loadFinished = new CountDownLatch(1);
 
     /**
      * Seeded from the clock, so each launch picks names in a different order.
      */
     private static Random random = new Random(System.currentTimeMillis());
 
-    public static void initialize(final Context context) {
+    public static synchronized void initialize(final Context context) {
         if (!loaded) {
             loaded = true;
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    loadAddresses(context);
-                    loadNames(context);
+                    try {
+                        Map<String, List<SearchResult>> loadedResults = loadAddresses(context);
+                        List<String> loadedNames = loadNames(context);
+
+                        // Both collections are built privately and swapped in together. Names go
+                        // first, so a reader who sees the new states is sure to see the names too.
+                        names = loadedNames;
+                        resultsByState = loadedResults;
+                    } finally {
+                        loadFinished.countDown();
+                    }
                 }
             });
         }
     }
 
-    private static void loadNames(final Context context) {
+    /**
+     * True once the background load has finished and its data is visible to the getters.
+     */
+    public static boolean isLoaded() {
+        return loadFinished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the background load finishes or the timeout passes, and returns whether it
+     * finished. Never call this on the main thread.
+     */
+    public static boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadFinished.await(timeout, unit);
+    }
+
+    private static List<String> loadNames(final Context context) {
+        List<String> loadedNames = new LinkedList<>();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open("names")));
@@ -51,7 +86,7 @@
             while (line != null) {
                 // Blank lines are skipped, and the kept names are trimmed.
                 if (line.trim().length() > 0) {
-                    names.add(line.trim());
+                    loadedNames.add(line.trim());
                 }
 
                 line = reader.readLine();
@@ -67,9 +102,12 @@
                 }
             }
         }
+
+        return loadedNames;
     }
 
-    private static void loadAddresses(final Context context) {
+    private static Map<String, List<SearchResult>> loadAddresses(final Context context) {
+        Map<String, List<SearchResult>> loadedResults = new HashMap<>();
         BufferedReader reader = null;
         try {
             // Counts every line, headers included, starting at 1, so each result's id is its
@@ -85,7 +123,7 @@
                 // ["", "Ohio"] and so "Ohio". A repeated header replaces that state's list.
                 if (line.startsWith("-")) {
                     state = line.split("-")[1];
-                    resultsByState.put(state, new LinkedList<SearchResult>());
+                    loadedResults.put(state, new LinkedList<SearchResult>());
                 } else {
                     // Keeps the text before the last comma, e.g. "12 Main St, Springfield, 55"
                     // gives "12 Main St, Springfield". A line with no comma makes substring throw,
@@ -95,7 +133,7 @@
 
                     // An address line before any header looks up a null state and throws, ending
                     // the load.
-                    resultsByState.get(state).add(result);
+                    loadedResults.get(state).add(result);
                 }
 
                 line = reader.readLine();
@@ -111,6 +149,8 @@
                 }
             }
         }
+
+        return loadedResults;
     }
 
     /**
@@ -125,7 +165,7 @@
     }
 
     /**
-     * Returns null for a state that was never loaded.
+     * Returns null for a state that was never loaded, and for every state until the load finishes.
      */
     public static List<SearchResult> getResultsForState(String state) {
         return resultsByState.get(state);
